Problem channel detection overlooks channels that the user has silenced by switching off their whole channel group. Such a channel still has its own importance and sound, so the default validity rule calls it fine, yet none of its notifications appear. A preset channel in a blocked group should be returned as a problem channel, and its check event should say it is invalid, because that is exactly the setup we want to find. If a custom validity checker is set, its answer should still decide alone. Channels outside blocked groups should be judged as they are today.

The default rule in isChannelInvalid looks at two things, channel.enabled and channel.sound. Its comment ties the first one to importance NONE, which is a property of the channel itself. On Android the user can also switch off a whole channel group, and the platform then withholds notifications from every channel in it while each channel keeps its own importance and sound URI. Nothing in the rule takes the group into account, so a channel that is silent in practice passes as valid.

The consequence reaches two outputs. isProblemChannel computes invalid from this rule, places it in the args of the preset_channel_check event, and combines it with isPreset to decide whether getProblemChannels keeps the channel. A wrong false therefore drops the channel from the returned list and also sends a misleading value in the event. Correcting the rule itself fixes both at once, whereas filtering only in getProblemChannels would leave the event contradicting the list.

Group state is available without a new platform query, because getChannelGroupSettings already gives ChannelGroupSettings objects, and these carry id and isBlocked. I gather the ids of the blocked groups once at the start of the scan in getProblemChannels and hand that list down through isProblemChannel to isChannelInvalid. Asking for the groups inside isChannelInvalid would repeat the read for every channel and could mix two states within one scan. Using the application context matches where getProblemChannels takes its channels from.

The tempting alternative is to make channel.enabled false whenever the group is blocked. I avoid that because enabled describes the channel's own switch, and other consumers of the channel settings probably rely on that meaning, including the uploaded data. With the narrower approach, a channel found this way appears in the problem list with enabled still true, and its group field points to the cause. The custom checker also keeps its place: its branch comes first and never looks at the blocked ids, so an app that sets one sees the same verdicts, at the price of one extra group read per scan.

Take presetIds of ["order"] and a channel with channelId "order", enabled true, sound "content://settings/system/notification_sound" and group "trade", where the group "trade" is blocked. Today isChannelInvalid evaluates false || false and gives false, so the event carries invalid "false" and the channel is left out. With the group taken into account the last operand is true, the event carries "true", and the channel is in the list. If "trade" is not blocked, all three operands are false and the result is the same as now.

A channel without a group has a null group value. LinkedList.contains accepts null and returns false as long as no null id is stored, and a platform group always has an id, so ungrouped channels keep their present verdict. The isBlocked flag only exists on the platform from API 28; below that the field probably stays at its default of false, which makes the list empty and leaves the old rule in effect. That default still has to be checked in ChannelGroupSettings. When there are no channels at all, the groups are not read.

The private methods forward their arguments to $ipChange under a key, so the extra parameter has to be in those arrays too. I append it last, which keeps the existing arguments at their positions for any handler that reads them by index. The helper that gathers the ids follows the same convention with a key of its own; whether such keys need to be registered anywhere is still to be checked. Two comments also need attention, since the one on channelChecker and the one on the default rule both describe a rule of only enabled state and sound.

A test should pin down a preset channel in a blocked group being returned, the same channel in an open group being skipped, and a channel with a null group being unaffected while some other group is blocked. It should also cover a non-preset channel in a blocked group, which must stay out of the list even though its event now says invalid "true". Finally, a checker that answers valid for a channel in a blocked group must still keep that channel out.

@@ -72,7 +72,7 @@
     private ChannelRulesProvider rulesProvider;
     /**
      * Optional override for channel validity; while null, isChannelInvalid uses its built-in
-     * enabled-and-sound rule.
+     * rule on enabled state, sound and blocked group.
      */
     private ChannelValidChecker channelChecker;
 
@@ -135,7 +135,8 @@
     /**
      * Keeps only channels that both match a preset id and are invalid; isProblemChannel also
      * uploads one count event per channel checked, so this method reports even when it returns an
-     * empty list.
+     * empty list. Channel groups are read once per call, so all channels are judged against the
+     * same set of blocked groups.
      */
     public List<ChannelSettings> getProblemChannels(List<String> presetIds) {
         if (AndroidInstantRuntime.support($ipChange, "13293813")) {
@@ -144,8 +145,9 @@
         List<ChannelSettings> channelSettings = getChannelSettings(AppUtils.getApplicationContext());
         List<ChannelSettings> problemChannels = new LinkedList<>();
         if (!channelSettings.isEmpty()) {
+            List<String> blockedGroupIds = getBlockedGroupIds(AppUtils.getApplicationContext());
             for (ChannelSettings channel : channelSettings) {
-                if (isProblemChannel(channel, presetIds)) {
+                if (isProblemChannel(channel, presetIds, blockedGroupIds)) {
                     problemChannels.add(channel);
                 }
             }
@@ -317,13 +319,13 @@
      * Returns true only when the channel is both preset and invalid. Any exception, such as a null
      * channel, is caught and yields false.
      */
-    private boolean isProblemChannel(ChannelSettings channel, List<String> presetIds) {
+    private boolean isProblemChannel(ChannelSettings channel, List<String> presetIds, List<String> blockedGroupIds) {
         if (AndroidInstantRuntime.support($ipChange, "1106824363")) {
-            return (boolean) $ipChange.ipc$dispatch("1106824363", new Object[]{this, channel, presetIds});
+            return (boolean) $ipChange.ipc$dispatch("1106824363", new Object[]{this, channel, presetIds, blockedGroupIds});
         }
         boolean problem = false;
         try {
-            boolean invalid = isChannelInvalid(channel);
+            boolean invalid = isChannelInvalid(channel, blockedGroupIds);
             boolean isPreset = matchesPresetId(channel.channelId, presetIds);
 
             HashMap<String, Object> dims = new HashMap<String, Object>();
@@ -345,18 +347,37 @@
         return problem;
     }
 
-    private boolean isChannelInvalid(ChannelSettings channel) {
+    /**
+     * Ids of the channel groups the user has switched off as a whole; their channels stay silent
+     * whatever their own importance and sound are.
+     */
+    private List<String> getBlockedGroupIds(Context context) {
+        if (AndroidInstantRuntime.support($ipChange, "-1530247186")) {
+            return (List<String>) $ipChange.ipc$dispatch("-1530247186", new Object[]{this, context});
+        }
+        List<String> blockedGroupIds = new LinkedList<>();
+        for (ChannelGroupSettings group : getChannelGroupSettings(context)) {
+            if (group.isBlocked) {
+                blockedGroupIds.add(group.id);
+            }
+        }
+        return blockedGroupIds;
+    }
+
+    private boolean isChannelInvalid(ChannelSettings channel, List<String> blockedGroupIds) {
         if (AndroidInstantRuntime.support($ipChange, "-589362973")) {
-            return (boolean) $ipChange.ipc$dispatch("-589362973", new Object[]{this, channel});
+            return (boolean) $ipChange.ipc$dispatch("-589362973", new Object[]{this, channel, blockedGroupIds});
         }
         // A set checker fully replaces the default rule; its answer is inverted because it reports
         // validity.
         if (channelChecker != null) {
             return !channelChecker.isValid(channel);
         } else {
-            // Default rule: a channel with importance NONE or without a sound URI counts as
-            // invalid.
-            return !channel.enabled || channel.sound == null;
+            // Default rule: a channel with importance NONE, without a sound URI or inside a
+            // blocked group counts as invalid.
+            return !channel.enabled
+                    || channel.sound == null
+                    || blockedGroupIds.contains(channel.group);
         }
     }
 
